The zone range dialog treats any two different values as a valid range, so a zone like 120 to 121 is accepted. A zone that narrow is useless in practice. The dialog should be able to require a minimum width between the two values, configurable by the dialog. The default must keep today's behaviour, where only equal values are rejected.

Whenever either zone field changes and both are filled, the watcher parses the two numbers into leftValue and rightValue, moves the bar and schedules the delayed swap check. It then calls owner.setRangeValid(rightValue!=leftValue). Validity is therefore a plain inequality. Any two distinct integers pass, including ones that differ by a single beat. Heart rate zones that narrow make little sense. The only knob the watcher has is "equal or not", and the dialog has no way to ask for a wider range.

I want a minimum gap, stored in the watcher, that defaults to 1. The validity line becomes Math.abs(rightValue-leftValue)>=minimumGap. I use the absolute difference on purpose. The existing comment says that right below left is still valid because the one-second swap will fix the order, so the width must count the same in both directions. Writing rightValue-leftValue>=minimumGap would reject reversed input that the swap is meant to repair. With a gap of 1 the new test matches the old one exactly, because two different integers always differ by at least 1. ZoneRangeDialog builds the watcher with the single-argument constructor, so it keeps working and gets today's behaviour.

I could check the gap in the dialog instead. But the watcher is the place that already decides validity on every keystroke, and splitting the rule across two classes would make the two checks drift. So the gap lives here. I expose it through a setter and a getter, and through a second constructor that chains to the existing one and then applies the gap. The setter rejects values below 1 with an IllegalArgumentException. A gap of 0 would silently make equal values valid, which contradicts the current contract that equal values are not a range. An explicit failure is better than a quiet change of meaning.

For edge cases, the empty-field branch zeroes both values. The final call then computes abs(0-0)>=minimumGap, which is false for any allowed gap, so empty input stays invalid as before. The NumberFormatException path still sets the range invalid. The swap task probably rewrites the fields, which triggers onTextChanged again. The absolute difference is unchanged by a swap, so validity does not flicker. I also update the comment above the validity line so it talks about the gap instead of "different values".

Some examples. With left 120 and right 121, the current code gives valid, and the new code gives valid at the default gap but invalid after setMinimumGap(5). With left 150 and right 140 and a gap of 5, both versions give valid: the difference is 10, and the swap still follows a second later. A test should pin down four things: equal values are invalid at every gap, a difference exactly equal to the gap is valid, reversed values are judged by their absolute difference, and setMinimumGap(0) throws.

@@ -18,6 +18,28 @@
     ZoneRangeTextWatcher(ZoneRangeDialog zrd) {
             this.owner=zrd;
             pendingUpdate=new RangeUpdateTask(this); //un segundo después de escribir, intercambia los valores si el derecho es menor que el izquierdo
+    }
+
+    ZoneRangeTextWatcher(ZoneRangeDialog zrd, int minimumGap) {
+            this(zrd);
+            setMinimumGap(minimumGap);
+    }
+
+    /** Smallest difference between the two zone values that still counts as a valid range. */
+    private int minimumGap=1;
+
+    /**
+     * Sets how far apart the two values must be for the range to be valid. The default of 1 only
+     * rejects equal values.
+     */
+    public void setMinimumGap(int gap) {
+            if(gap<1)
+            	throw new IllegalArgumentException("minimum gap must be at least 1");
+            minimumGap=gap;
+    }
+
+    public int getMinimumGap() {
+            return minimumGap;
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -48,9 +70,9 @@
             			handler.removeCallbacks(pendingUpdate);
             	}
         	
-            	// Any pair of different values counts as valid here, including right below left,
-            	// which waits for the swap; equal values are not.
-            	owner.setRangeValid(rightValue!=leftValue);
+            	// Any pair of values at least minimumGap apart counts as valid here, including right
+            	// below left, which waits for the swap; values closer together, or equal, are not.
+            	owner.setRangeValid(Math.abs(rightValue-leftValue)>=minimumGap);
         
             }catch(NumberFormatException e){
             	owner.setRangeValid(false);
